The round country badges returned by getCountryFlag can only be told apart by colour. The colours come from a hash of the country code, so two countries can end up with nearly the same shades, and nobody can tell from a hue which country is meant. Please make each badge also show its country code in capital letters, readable on the coloured background and kept inside the circle at whatever size the badge is drawn. Colours and nominal size should stay as they are, and a language without a country should keep its plain grey badge. Existing callers should need no changes.

The badge is a GradientDrawable shaped as an oval, running from a hashed hue at the top through white to a second hashed hue at the bottom. Its comment says that each country gets its own colours, and that is the whole of its identity. Nothing on the badge says which country it stands for, so a user has to learn an arbitrary mapping from hue to country.

The mapping is not as distinct as the comment suggests either. For the code "EE" the string hash is 2208, so the derived value is 68455, which gives a top hue of 55 and a bottom hue of 190. For "FI" the string hash is 2243, the derived value is 69540, and the hues are 60 and 193. Saturation and brightness are fixed at 0.7 with 0.9 and 0.7 with 0.8, so the two badges differ by five degrees at one end and three at the other. On a small circle those look the same.

I could try to spread the hues better, but that only moves the problem. There are more countries than colours a person can name, and a well separated hue still does not say which country it is. The information that settles it is already in the method, in the country variable, so I want to write it on the badge. With that, the "EE" and "FI" badges keep their present hues and carry the letters EE and FI. It also means the comment has to change, because the promise of a unique colour is the part that does not hold.

The colours leave a good place for text. The middle stop is white, so dark letters centred vertically sit on the palest part of every badge, whatever the two hues are. Dark grey in bold reads well there, and I do not need to choose a text colour per country.

For the drawing itself I prefer a small private subclass of GradientDrawable over stacking a text drawable on top of the gradient in a LayerDrawable. The subclass keeps the oval shape and the intrinsic size through the setShape and setSize calls that follow, and mutation keeps working as it does for a gradient. A layered version needs a text layer with its own constant state to be safely mutable on older platform versions, which is more machinery than two letters deserve.

The letters have to scale with the bounds and not with the nominal size. The intrinsic size is 32 times the density, so 64 pixels at density 2, but an image view may draw the drawable larger or smaller. I take the shorter side of the bounds as the diameter and set the text size to 0.4 of it, which is 25.6 pixels for that 64 pixel badge. Horizontal centring comes from the paint's alignment, and the baseline is derived from the font's ascent and descent around the centre.

The codes are probably two letters each, but the method takes whatever the lookup returns, so I do not want a longer value to spill over the edge. After measuring the text I compare it with 0.8 of the diameter, 51.2 pixels in the same example, and shrink the text size in proportion if it is wider. With empty bounds both the measured width and the limit are zero, the comparison is false, and no division by zero can happen.

Capitalisation needs a fixed locale. Under a Turkish default locale, upper-casing "fi" gives a dotted capital I, which is wrong for a country code, so I use Locale.ROOT. The hash is still taken from the code exactly as it was looked up, because hashing the upper-cased form could change the colours of any code that does not arrive in capitals.

When there is no country, the label stays an empty string and the two light grey stops are used as before. Drawing an empty string puts nothing on the canvas, so that badge looks just as it does now, and one construction path serves both cases. The method still returns a Drawable. The history screens and the translation fragments pass it straight to setImageDrawable, so they pick up the letters without any change of their own.

Since the text has its own Paint, fading or filtering the drawable would otherwise touch only the gradient and leave the letters at full strength. I override setAlpha and setColorFilter to pass the value on to both. One limit I accept is that a copy made from the drawable's constant state would be a plain gradient without letters; the callers I know of set the returned instance directly, so this does not affect them.

A test should pin down that the intrinsic size still equals the rounded 32 times density, and that a badge for a language with a country has dark pixels around its centre while the grey one is uniform there. It should also draw into bounds of two different sizes and check that the letters stay inside the circle, and run once with a Turkish default locale. A case that sets alpha to zero and expects an untouched canvas would cover the override that is easiest to forget.

@@ -5,7 +5,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -17,10 +22,18 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Small UI helpers shared by the screens.
  */
 public final class UiUtils {
+
+    /** Text size of the letters on a flag badge, as a share of the badge's diameter. */
+    private static final float FLAG_TEXT_SCALE = 0.4f;
+
+    /** The widest the letters on a flag badge may get, as a share of its diameter. */
+    private static final float FLAG_TEXT_MAX_WIDTH = 0.8f;
 
     private UiUtils() {
     }
@@ -66,14 +79,17 @@
 
     /**
      * A round badge standing for the flag of the language's country: its colours are made from
-     * the country code, so each country gets its own. A language with no country gets a grey one.
+     * the country code, and the code itself is written across the middle in capitals. A language
+     * with no country gets a plain grey one.
      */
     public static Drawable getCountryFlag(Context context, String langCode) {
         String country = CountryCodes.getCountryCode(langCode);
         int[] colors;
+        String label = "";
         if (country == null) {
             colors = new int[]{Color.LTGRAY, Color.LTGRAY};
         } else {
+            label = country.toUpperCase(Locale.ROOT);
             int hash = country.hashCode() * 31 + 7;
             colors = new int[]{
                     Color.HSVToColor(new float[]{Math.abs(hash % 360), 0.7f, 0.9f}),
@@ -81,7 +97,7 @@
                     Color.HSVToColor(new float[]{Math.abs((hash / 360) % 360), 0.7f, 0.8f}),
             };
         }
-        GradientDrawable flag = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        GradientDrawable flag = new LabeledFlag(colors, label);
         flag.setShape(GradientDrawable.OVAL);
         int size = Math.round(32 * context.getResources().getDisplayMetrics().density);
         flag.setSize(size, size);
@@ -95,4 +111,47 @@
             textView.setText(Html.fromHtml(html));
         }
     }
+
+    /** A top-to-bottom gradient with a short label centred on it, sized to fit the bounds. */
+    private static final class LabeledFlag extends GradientDrawable {
+
+        private final String label;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LabeledFlag(int[] colors, String label) {
+            super(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            this.label = label;
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            int diameter = Math.min(bounds.width(), bounds.height());
+            float textSize = diameter * FLAG_TEXT_SCALE;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(label);
+            float maxWidth = diameter * FLAG_TEXT_MAX_WIDTH;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+    }
 }
